The date, date-time and checkbox containers built for form widgets fail with no useful trail when something is off. If a form resource puts the wrong kind of view (or nothing) at the container's first position, the failure is a bare cast or null error at click time, far from where the resource was chosen. If a date field holds text the expected format cannot read, the parse error gives no hint of the text or format involved. Those click-time failures should leave a log entry that names the widget kind and what was found. Behaviour and exceptions must stay exactly as they are.

Three visit methods attach click handlers to the inflated container: visitDate, visitDateTime and visitCheckbox. Each handler reads `layout.getChildAt(0)` only when the click happens and casts it straight to TextView or CheckBox. The date handlers then parse the displayed text with `getDisplayDateFormat()` or `getDateTimeFormat()`. Any mismatch surfaces as a ClassCastException, a NullPointerException or a ParseException thrown out of `handleClick` into the `Handlers.ViewClick` base. That base probably reports or swallows it generically. Nothing in these lines records which widget kind was clicked, what view sat at index 0, or what text failed to parse. Because the resources come from whatever `IFormResources` is registered, a misconfigured resource is a realistic cause, and the failure shows up only when a user taps the field.

A second weakness hides in the same lookup. The handlers read the `layout` field, not the view they were attached to, and every visit replaces that field. The program probably creates a fresh visitor per widget and reads `getLayout()` straight away, so in practice the two are the same object. If a visitor is ever reused, though, a click on an earlier date container would read child 0 of whatever was visited last, silently. That deserves at least a warning. Changing which view is read is a behaviour change this task does not ask for.

I want one private helper that all three handlers call instead of `layout.getChildAt(0)`. It takes the clicked view, a short widget-kind label and the expected class. If the clicked view is not the current `layout`, it logs a warning. If child 0 is not an instance of the expected class, which includes a null child because `isInstance(null)` is false, it logs an error naming the kind, the class actually found (or "no view") and the expected type. It then returns the same child the old code read, so the caller's cast behaves exactly as before: the same ClassCastException for a wrong type, and the same null leading to an NPE on the first use for a missing child. I keep the cast at the call site rather than inside the helper so the exception type and origin stay the same.

For parsing, I wrap the existing conditional expression in a try block, catch ParseException, log an error that quotes the text and names the format, and rethrow the same exception. Empty text still yields `now` without touching the formatter. The catch is sound because the file's own comment states that this parse throws ParseException. Rethrowing keeps the flow into the ViewClick base unchanged, and I update that comment to say the exception is logged first.

For the logging I use the platform's `android.util.Log` with a private tag constant, since the file already depends on the Android SDK. I don't guess at methods on `DroidLogable` that this file never calls. Imports for `Log` and `java.text.ParseException` go with the change. I considered checking the root type of every inflation too, since each visit casts to LinearLayout. That would touch twenty near-identical methods, and those failures already happen at build time, where the stack trace points at the right visit method. The click-time failures are the ones that lose their context.

Examples. A date resource with an ImageView at index 0: today the click throws ClassCastException with nothing else recorded. After the change, the log first reads "Date container has android.widget.ImageView at index 0 where TextView is expected", and then the same exception follows. A date field showing "abc": today a ParseException escapes. After the change, "Date field text "abc" does not match the display date format" is logged with that exception, and the exception is rethrown. A resource with an EditText at index 0 logs nothing, because EditText is a TextView. Normal clicks on well-formed resources log nothing at all.

A test should pin down that the same exceptions still escape in all three failure cases, and that nothing is logged on the happy path. It should also check that the toggle on the checkbox still flips the state on each click, and that a reused visitor triggers the warning while still reading the current container.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 import com.sydetec.droid.common.widgets.MultiSpinner;
 import com.sydetec.droid.utils.AndroidUtils;
 
+import java.text.ParseException;
 import java.util.Date;
 
 public class UiLayoutVisitor<X extends Activity> extends DroidLogable implements UiWidgetVisitor<X> {
@@ -95,13 +97,20 @@
         // click happens.
         layout.setOnClickListener(new Handlers.ViewClick<X>(ctxt) {
             @SuppressLint("NewApi") @Override protected void handleClick(View v) throws Exception {
-                final TextView txt = (TextView)layout.getChildAt(0);
+                final TextView txt = (TextView)containerChild(v, "Date", TextView.class);
                 Date now = new Date();
                 String val = txt.getText().toString();
                 // An empty field opens the picker at the current time. Otherwise the shown text is
-                // parsed with the display date format, and text that does not parse throws
-                // ParseException out of handleClick to the ViewClick base.
-                Date initialDate = StringUtils.isNotEmpty(val) ? FormatUtils.getDisplayDateFormat().parse(val) : now;
+                // parsed with the display date format, and text that does not parse is logged with
+                // the offending text and its ParseException rethrown out of handleClick to the
+                // ViewClick base.
+                Date initialDate;
+                try {
+                    initialDate = StringUtils.isNotEmpty(val) ? FormatUtils.getDisplayDateFormat().parse(val) : now;
+                } catch (ParseException e) {
+                    Log.e(TAG, "Date field text \"" + val + "\" does not match the display date format", e);
+                    throw e;
+                }
                 // Runs with the chosen date and writes it back in the same display format, so the
                 // next click can parse the text it finds.
                 ExecutorQ<Date, Void> callback = new ExecutorQ<Date,Void>() {
@@ -122,12 +131,18 @@
         layout.setGravity(widget.getGravity());
         layout.setOnClickListener(new Handlers.ViewClick<X>(ctxt) {
             @SuppressLint("NewApi") @Override protected void handleClick(View v) throws Exception {
-                final TextView txt = (TextView)layout.getChildAt(0);
+                final TextView txt = (TextView)containerChild(v, "Date-time", TextView.class);
                 Date now = new Date();
                 String val = txt.getText().toString();
                 // Parsing here and formatting in the callback below both use getDateTimeFormat,
                 // which keeps the text round trip consistent for date-time fields.
-                Date initialDate = StringUtils.isNotEmpty(val) ? FormatUtils.getDateTimeFormat().parse(val) : now;
+                Date initialDate;
+                try {
+                    initialDate = StringUtils.isNotEmpty(val) ? FormatUtils.getDateTimeFormat().parse(val) : now;
+                } catch (ParseException e) {
+                    Log.e(TAG, "Date-time field text \"" + val + "\" does not match the date-time format", e);
+                    throw e;
+                }
                 ExecutorQ<Date, Void> callback = new ExecutorQ<Date,Void>() {
                     @Override public Void execute(Date date) {
                         String displayText = FormatUtils.getDateTimeFormat().format(date);
@@ -151,6 +166,26 @@
         layout = (LinearLayout)AndroidUtils.inflateView(ctxt, IFormResources.Register.get().getMultiSpinnerWidget());
         layout.setGravity(widget.getGravity());
     }
+    private static final String TAG = "UiLayoutVisitor";
+
+    /**
+     * Returns child 0 of the current container for a click handler. Logs an error naming the
+     * widget kind and the view actually found when child 0 is missing or of another type, and a
+     * warning when the clicked view is not the current container, which happens if this visitor
+     * has visited another widget since. The caller's cast still fails as before in those cases.
+     */
+    private View containerChild(View clicked, String kind, Class<? extends View> expected) {
+        if (clicked != layout) {
+            Log.w(TAG, kind + " click came from " + clicked + " but the current container is " + layout
+                    + "; child 0 is read from the current container");
+        }
+        View child = layout.getChildAt(0);
+        if (!expected.isInstance(child)) {
+            Log.e(TAG, kind + " container has " + (child == null ? "no view" : child.getClass().getName())
+                    + " at index 0 where " + expected.getSimpleName() + " is expected");
+        }
+        return child;
+    }
     public void visitCheckbox(final X ctxt, UiWidgets.UiCheckbox widget, CheckBox checkbox) {
         layout = (LinearLayout)AndroidUtils.inflateView(ctxt, IFormResources.Register.get().getCheckboxWidget());
         layout.setGravity(widget.getGravity());
@@ -158,7 +193,7 @@
         // becomes checked after one click and unchecked again after a second.
         layout.setOnClickListener(new Handlers.ViewClick<X>(ctxt) {
             @Override protected void handleClick(View v) throws Exception {
-                CheckBox cb = (CheckBox)layout.getChildAt(0);
+                CheckBox cb = (CheckBox)containerChild(v, "Checkbox", CheckBox.class);
                 cb.setChecked(!cb.isChecked());
             }
         });
